On the payment and refund breakdown screen, the list always follows the order in which the report delivers its entries. When a report holds many payment ways, finding the ones that bring in the most money means comparing every row by eye. Let the user tap the total at the top to put the largest amounts first, and tap it again to return to the report's order. This should work for payments and refunds alike. The screen should still open in the report's order, and the chosen order should survive a rotation.

Both the payment branch and the refund branch of `onCreate` end in the same way: they hand `datas` to a new `ReceiptListAdapter` and assign it to `mListView`. Nothing between the filled list and the adapter looks at the amounts, so the rows appear in whatever order the report carried. The screen is a breakdown, and the usual question asked of a breakdown is which part is the biggest. At present the user has to answer that by reading every row.

The smallest useful answer is a second order that the user can switch to on the spot. I don't want to sort unconditionally, because the report's order may well be deliberate, and people who are used to it should find the screen unchanged when it opens. An extra launch argument would be possible next to the `@Autowired` fields, but every launching screen would then have to choose an order for the user, and the injection code would probably need to learn about it too. A tap on `mTradeSum` keeps the whole feature inside this activity, and it is a natural place because the rows are the parts of that total.

The two branches need identical behaviour, so I move their shared ending into one method, `showRows`, which both call with their own `datas`. It binds the rows and installs the click listener. The actual binding sits in `bindRows`, which the listener calls again after flipping `largestFirst`. `datas` itself is never reordered: `sortedByDescending` returns a new list, so the second tap goes back to the report's order simply by using `datas` again. I build a new adapter on each switch, just as the branches do now, because that doesn't depend on whether `BaseListAdapter` keeps or copies the list it receives.

The sort key has to be numeric. Take amounts of "9.50", "120.00" and "35.20" in report order. Today the rows show in exactly that sequence, and they still do when the screen opens. After one tap they read "120.00", "35.20", "9.50", and after a second tap they are back to "9.50", "120.00", "35.20". Comparing the strings directly would put "9.50" on top, so I convert each `tradeAmount` to a `BigDecimal` before comparing.

Some amounts may be missing or empty. `toBigDecimalOrNull` gives null for an empty or malformed string, and the safe call gives null for a missing one. In a descending sort, null keys go last, so those rows sink to the bottom and the sort itself doesn't throw. With "80.00", "" and "80.0", the sorted order is "80.00", "80.0", "": the two eighties compare as equal in `BigDecimal`, and because the sort is stable they keep their report order.

With no rows or a single row there is nothing to reorder, so I install the listener only when `datas` has more than one entry. Otherwise the total would become clickable, and be announced as such by accessibility services, without doing anything.

A rotation recreates the activity, and a plain field would fall back to the report's order. I save `largestFirst` in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before either branch binds its list. On a first launch `savedInstanceState` is null and the value is false, which preserves today's opening order. The injector call that takes a `StatisticsDetailActivity` is unaffected, since the new field is private and no injected field changes.

A test should open the screen with three unsorted amounts, check the initial order, then tap once and twice and check both results, for type "1" and type "2". It should also include an empty amount and recreate the activity after one tap. One point still has to be checked with real data: if refund amounts arrive as negative numbers, the largest refund would sort last. I assume they are positive, as is probably the case for a refund total.

@@ -4,7 +4,8 @@
  * Type "1" uses the summary's pay totals and paymentList, and type "2" uses its refund totals and
  * refundList. Any other code leaves the views as the layout defines them. Each list entry becomes
  * a StatisticsData row drawn by the inner ReceiptListAdapter, which chooses an icon from the
- * payment-way text and shows the percentage as a progress bar.
+ * payment-way text and shows the percentage as a progress bar. Tapping the total in the header
+ * switches the list between the report's order and largest amount first.
  */
 package com.pelvatix.accout.ui.activity
 
@@ -52,9 +53,14 @@
     @JvmField
     var tradeRefundType: String? = ""
     private var adapter: BaseAdapter? = null
+    /**
+     * False keeps the report's order, true lists the largest amount first.
+     */
+    private var largestFirst = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistics_detail)
+        largestFirst = savedInstanceState?.getBoolean(KEY_LARGEST_FIRST) ?: false
         mHeaderBar.setTitleText("")
         // Only a non-empty value replaces the time text, so null or an empty string leaves the
         // layout's text as it is.
@@ -105,8 +111,7 @@
                 }
                 // This only runs when reportQuery is non-null; otherwise no adapter is set and the
                 // list stays empty.
-                adapter = ReceiptListAdapter(this, datas, R.layout.item_report_receipt_list)
-                mListView.adapter = adapter
+                showRows(datas)
             }
         } else if (tradeRefundType == "2") {
             mTradeSumTitle.text = ""
@@ -145,10 +150,44 @@
                         }
                     }
                 }
-                adapter = ReceiptListAdapter(this, datas, R.layout.item_report_receipt_list)
-                mListView.adapter = adapter
-            }
-        }
+                showRows(datas)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst)
+    }
+
+    /**
+     * Fills the list and lets a tap on the total switch the order of its rows.
+     */
+    private fun showRows(datas: List<StatisticsData>) {
+        bindRows(datas)
+        // Fewer than two rows have only one order, so the total is not made clickable.
+        if (datas.size > 1) {
+            mTradeSum.setOnClickListener {
+                largestFirst = !largestFirst
+                bindRows(datas)
+            }
+        }
+    }
+
+    private fun bindRows(datas: List<StatisticsData>) {
+        // Sorting makes a copy, so datas keeps the report's order. Rows without a numeric amount
+        // get a null key and go last.
+        val rows = if (largestFirst) {
+            datas.sortedByDescending { it.tradeAmount?.toBigDecimalOrNull() }
+        } else {
+            datas
+        }
+        adapter = ReceiptListAdapter(this, rows, R.layout.item_report_receipt_list)
+        mListView.adapter = adapter
+    }
+
+    private companion object {
+        const val KEY_LARGEST_FIRST = "largest_first"
     }
 
     /**
